Someone choosing between surface mesh feature curves with similar names sees only the name and must fetch the edge count separately. Let a curve supply one readable text with both its presentation name and its number of edges, leaving the existing presentation name as it is.

Today getPresentationName returns exactly what the linked FeatureCurve reports, and the edge count is a separate value read from the "EdgeCount" property. Two curves that are both called "Feature Edges" give the same text, even if one has 1 edge and the other has 250. Any code that wants to show the difference has to fetch both values and settle on its own wording. The curve object already holds both facts, so it is the natural place to put them together.

I don't want to append the count to getPresentationName itself. The tree node for these curves uses that value for both its name and its display name, so a changed result would rename nodes and probably upset anything that finds them by name. A separate public method, getPresentationNameWithEdgeCount, leaves that contract alone and lets a caller ask for the longer text on purpose. It builds on the two existing getters, so the label cannot drift away from what they return.

For a curve named "Feature Edges" with 250 edges, getPresentationName gives "Feature Edges" before and after, while the new method gives "Feature Edges (250 edges)". With a count of 1 it gives "Feature Edges (1 edge)", because a plural there would read badly. Zero takes the plural, "Feature Edges (0 edges)", which is worth showing because it points out an empty curve. Tests should pin down those three counts and check that the plain name carries no suffix.

One limit belongs in the class comment. The listener attached by the first getFeatureCurve call re-fires PresentationName changes, and the label goes through getPresentationName, so asking for it also sets that listener up. That covers the name half only. A caller that keeps the label on screen should read it again when the count may have changed, and the comment should say that only name changes are re-fired here.

@@ -1,8 +1,9 @@
 /*
  * Represents one feature curve of a surface mesh on the client, delegating its presentation name
- * to a linked FeatureCurve and reading its edge count from the "EdgeCount" property. The first
- * getFeatureCurve call caches the curve and attaches a listener that re-fires its PresentationName
- * changes on this object; disconnect detaches that listener and clears both fields.
+ * to a linked FeatureCurve and reading its edge count from the "EdgeCount" property. The two can
+ * also be read together as one label, for which this class re-fires only the name changes. The
+ * first getFeatureCurve call caches the curve and attaches a listener that re-fires its
+ * PresentationName changes on this object; disconnect detaches that listener and clears both fields.
  */
 package star.meshing;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Gets the presentation name followed by the number of edges, to tell curves with similar
+     * names apart, for example "Feature Edges (12 edges)"
+     * @return the presentation name with the edge count in parentheses
+     */
+    public String getPresentationNameWithEdgeCount()
+    {
+        int edgeCount = getEdgeCount();
+        String unit = (edgeCount == 1) ? "edge" : "edges";
+        return getPresentationName() + " (" + edgeCount + " " + unit + ")";
+    }
+
+    /**
      * Gets the FeatureCurve associated with this surface mesh feature curve
      * @return the FeatureCurve
      */
